When the earbuds report a gesture as left on its default function, the app shows one fixed function per gesture, whatever product is connected. Each product already carries its own reset assignments, and these can differ, so the screen can show one function before a reset and another afterwards although the user chose nothing. A default gesture should show the function the connected product's own reset assignment gives it, as long as the product offers that gesture and function. Where there is no such assignment, today's fixed functions should remain. What a reset sends must not change.

The decoding loop in dealGestureInfo turns each gesture id into an AirohaUiAction and each action id into an AirohaUiFunction, then a switch stores the function in the matching UIInfo field. Every case first checks for DEFAULT and swaps in a constant: NONE for single clicks, PLAY_OR_PAUSE for double clicks, VOICE_ASSISTANT for long presses, ANC_OR_PASS for the left triple hit and NEXT_SONG for the right one. Those constants are the same for every product.

resetUI has a different idea of what a default is. It walks the current product's getResetUi list and writes the entries for the requested side, provided the product lists both the action and the function. So the program holds two answers to the same question, and only one of them knows which product is connected. Nothing in either place makes them agree.

An example shows the gap. Suppose the connected product has a left triple hit entry in its reset list whose function corresponds to NEXT_SONG, and the product offers both the action and the function. The earbuds report LEFT_TRIPLE_HIT with DEFAULT. Under the present lines the case replaces DEFAULT with ANC_OR_PASS and the listener is told that. The user then resets the left side, the device is sent NEXT_SONG, and if it reports that back the screen changes to next song. With the new resolution the first reply already yields NEXT_SONG, so the reset confirms what was on display.

A second input shows what has to stay put. If the earbuds report LEFT_DOUBLE_CLICK as DEFAULT and the product has no usable reset entry for it, the result is PLAY_OR_PAUSE both now and afterwards. If they report LEFT_DOUBLE_CLICK with an explicit NEXT_SONG, that value goes through untouched in both versions, because only DEFAULT is ever resolved.

I considered simply adjusting the constants in the switch. That only moves the disagreement to other products, since a constant cannot follow the product. Branching on particular products inside the cases is worse, because the product already exposes the data I need and every new model would call for another branch here. Reading the reset list is the answer the code itself points to.

One caveat belongs here: the reset list is the app's statement of a product's defaults, and the firmware behind DEFAULT could in principle do something else. The earbuds report only the DEFAULT marker, so nothing in the reply settles it. The reset list is still a better source than a constant shared by all products, and it is what the user gets after a reset. Whether each product's list matches its firmware still has to be checked against the product definitions.

Which reset entries count matters as much as the lookup. resetUI skips an entry if the product does not list its action or its function. If the decoder used the raw list, it could show a function that a reset would never write. I therefore want the filter in one method, getUsableResetEntries, that both paths call. resetUI keeps its own comparison on the device side, so it selects the same entries in the same order as today, and it still sends an empty list when nothing matches.

Matching an entry to a reported gesture uses the same conversion that resetUI uses to build a gesture id, AirohaUiAction.valueOf with an action and a side. Comparing its result with the decoded gesture keeps left and right apart without a second mapping table. I pass the entry's own side there, which in resetUI is equal to the requested side by the time the conversion happens. An entry with an unusual side probably matches no gesture, but that depends on the conversion and is worth checking.

There is a trap in an entry whose function itself converts to DEFAULT. Taking it literally would put DEFAULT back into UIInfo, which the present cases never do for the eight gestures they store. The resolver ignores such an entry, and likewise one with no converted function, and keeps the fixed choice. If the list holds two usable entries for the same gesture, the later one wins. That seems the natural reading, as resetUI sends both in list order and the later one probably takes effect on the device.

Reading is also a path that does not touch the reset list today, so I do not want it to begin failing for a product without one. The resolver returns the fixed function when getResetUi gives null, and it looks at the list only when the reported function is DEFAULT. I keep that check in the resolver and out of the shared filter, so the reset path behaves as it does now in every respect, including for such a product.

With the resolution done once before the switch, the eight identical checks have no purpose, and each case is left with only the assignment it exists for. The fixed functions move to a small method keyed by gesture, where left and right share a branch except for the triple hits, which differ. A gesture outside those eight gets DEFAULT from that method, and since the main switch has no case for it, nothing is stored, just as now.

Nothing changes for the code around the model. UIViewModel creates it with the no-argument constructor, which stays available, and the listener is still called once after all entries are applied. What the listener may notice is a different function for a gesture the earbuds report as DEFAULT, and that is the purpose of the work. Confirmed writes go through the same decoder, so they pick up the same rule.

The comments have to follow. The header says DEFAULT is swapped for a fixed fallback per gesture, and the comment above the loop lists the constants as the whole rule; both become wrong. The comment in resetUI about which entries are kept describes the filter, so it moves along with it, while the remark about sending an empty list stays where the sending happens.

A test should pin a DEFAULT left triple hit on a product whose usable reset entry is next song, and expect next song. It should cover the same gesture with no entry, with an entry whose function the product does not offer, and with an entry that converts to DEFAULT, expecting ANC_OR_PASS each time. An entry for the right side must not affect the left. Finally, for one product and side, the settings that resetUI sends should be compared with what the decoder shows for the same gestures reported as DEFAULT, because that agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes earbud gesture-to-function assignments through the Airoha SDK's device control.
  * A read, a single setUI, or a resetUI each end in dealGestureInfo. It turns the device's list of
- * gesture settings into fields of one shared UIInfo, swaps DEFAULT functions for a fixed fallback
- * per gesture, and hands the result to the listener. Writes are confirmed through the SDK's
+ * gesture settings into fields of one shared UIInfo, swaps DEFAULT functions for the ones the
+ * current product's reset list assigns (or a fixed fallback per gesture where it assigns none),
+ * and hands the result to the listener. Writes are confirmed through the SDK's
  * onChanged callback, so the listener sees the device's reported state, not the requested one.
  */
 package com.selviro.elephantnose.model;
@@ -78,60 +79,37 @@
         // reply.
         uiInfo.setUiActionList(currentProduct.getUiActions());
         uiInfo.setUiFunctionList(currentProduct.getUiFunction());
-        // Each entry's gesture id picks a UIInfo field. A DEFAULT function is replaced by that
-        // gesture's fallback: single click NONE, double click PLAY_OR_PAUSE, long press
-        // VOICE_ASSISTANT, left triple ANC_OR_PASS, right triple NEXT_SONG. For example, a left
-        // double click reported as DEFAULT is stored as play/pause.
+        // Each entry's gesture id picks a UIInfo field. A DEFAULT function is resolved for the
+        // current product before it is stored, so the listener sees what a reset would assign.
+        // For example, a left double click reported as DEFAULT is stored as the product's reset
+        // function for that gesture, or as play/pause if the product has no usable one.
         for (AirohaGestureSettings airohaGestureSettings : msgContent) {
             AirohaUiAction uiAction = AirohaUiAction.valueOf(airohaGestureSettings.getGestureId());
-            AirohaUiFunction uiFunction = AirohaUiFunction.valueOf(airohaGestureSettings.getActionId());
+            AirohaUiFunction uiFunction = resolveFunction(currentProduct, uiAction,
+                    AirohaUiFunction.valueOf(airohaGestureSettings.getActionId()));
             switch (uiAction) {
                 case LEFT_CLICK:
-                    if (uiFunction == AirohaUiFunction.DEFAULT) {
-                        uiFunction = AirohaUiFunction.NONE;
-                    }
                     uiInfo.setLeftOneClickFunction(uiFunction.getUiFunction());
                     break;
                 case RIGHT_CLICK:
-                    if (uiFunction == AirohaUiFunction.DEFAULT) {
-                        uiFunction = AirohaUiFunction.NONE;
-                    }
                     uiInfo.setRightOneClickFunction(uiFunction.getUiFunction());
                     break;
                 case LEFT_DOUBLE_CLICK:
-                    if (uiFunction == AirohaUiFunction.DEFAULT) {
-                        uiFunction = AirohaUiFunction.PLAY_OR_PAUSE;
-                    }
                     uiInfo.setLeftTwoClickFunction(uiFunction.getUiFunction());
                     break;
                 case RIGHT_DOUBLE_CLICK:
-                    if (uiFunction == AirohaUiFunction.DEFAULT) {
-                        uiFunction = AirohaUiFunction.PLAY_OR_PAUSE;
-                    }
                     uiInfo.setRightTwoClickFunction(uiFunction.getUiFunction());
                     break;
                 case LEFT_LONG_PRESS:
-                    if (uiFunction == AirohaUiFunction.DEFAULT) {
-                        uiFunction = AirohaUiFunction.VOICE_ASSISTANT;
-                    }
                     uiInfo.setLeftLongClickFunction(uiFunction.getUiFunction());
                     break;
                 case RIGHT_LONG_PRESS:
-                    if (uiFunction == AirohaUiFunction.DEFAULT) {
-                        uiFunction = AirohaUiFunction.VOICE_ASSISTANT;
-                    }
                     uiInfo.setRightLongClickFunction(uiFunction.getUiFunction());
                     break;
                 case LEFT_TRIPLE_HIT:
-                    if (uiFunction == AirohaUiFunction.DEFAULT) {
-                        uiFunction = AirohaUiFunction.ANC_OR_PASS;
-                    }
                     uiInfo.setLeftThreeClickFunction(uiFunction.getUiFunction());
                     break;
                 case RIGHT_TRIPLE_HIT:
-                    if (uiFunction == AirohaUiFunction.DEFAULT) {
-                        uiFunction = AirohaUiFunction.NEXT_SONG;
-                    }
                     uiInfo.setRightThreeClickFunction(uiFunction.getUiFunction());
                     break;
             }
@@ -139,6 +117,60 @@
         // The listener fires once per reply, after every entry has been applied.
         if (uiInfoListener != null) {
             uiInfoListener.onResult(uiInfo);
+        }
+    }
+
+    /**
+     * 解析手势的实际功能
+     * @param product 当前产品
+     * @param uiAction 手势
+     * @param uiFunction 设备上报的功能
+     * @return 上报的功能；如果是DEFAULT，则返回产品重置列表中的功能，没有时返回固定功能
+     */
+    private AirohaUiFunction resolveFunction(Product product, AirohaUiAction uiAction, AirohaUiFunction uiFunction) {
+        if (uiFunction != AirohaUiFunction.DEFAULT) {
+            return uiFunction;
+        }
+        AirohaUiFunction resolvedFunction = getFixedFunction(uiAction);
+        // A product without a reset list can still be read.
+        if (product.getResetUi() == null) {
+            return resolvedFunction;
+        }
+        // If several entries name the gesture, the last one wins, as resetUI sends them in order.
+        for (KeySettingsData keySettingsData : getUsableResetEntries(product)) {
+            if (AirohaUiAction.valueOf(keySettingsData.getUiAction(), keySettingsData.getDeviceSide()) == uiAction) {
+                AirohaUiFunction resetFunction = AirohaUiFunction.valueOf(keySettingsData.getUiFunction());
+                // An entry that means DEFAULT itself says nothing about the real function.
+                if (resetFunction != null && resetFunction != AirohaUiFunction.DEFAULT) {
+                    resolvedFunction = resetFunction;
+                }
+            }
+        }
+        return resolvedFunction;
+    }
+
+    /**
+     * 获取手势的固定功能，仅在产品没有可用的重置项时使用
+     * @param uiAction 手势
+     * @return 固定功能；UIInfo中没有对应字段的手势返回DEFAULT
+     */
+    private AirohaUiFunction getFixedFunction(AirohaUiAction uiAction) {
+        switch (uiAction) {
+            case LEFT_CLICK:
+            case RIGHT_CLICK:
+                return AirohaUiFunction.NONE;
+            case LEFT_DOUBLE_CLICK:
+            case RIGHT_DOUBLE_CLICK:
+                return AirohaUiFunction.PLAY_OR_PAUSE;
+            case LEFT_LONG_PRESS:
+            case RIGHT_LONG_PRESS:
+                return AirohaUiFunction.VOICE_ASSISTANT;
+            case LEFT_TRIPLE_HIT:
+                return AirohaUiFunction.ANC_OR_PASS;
+            case RIGHT_TRIPLE_HIT:
+                return AirohaUiFunction.NEXT_SONG;
+            default:
+                return AirohaUiFunction.DEFAULT;
         }
     }
 
@@ -203,17 +235,11 @@
         if (currentProduct == null) {
             return;
         }
-        List<UiAction> uiActionList = currentProduct.getUiActions();
-        List<UiFunction> uiFunctionList = currentProduct.getUiFunction();
-        List<KeySettingsData> resetUiList = currentProduct.getResetUi();
         List<AirohaGestureSettings> settingsList = new ArrayList<>();
-        // An entry is kept only if its side matches and the product lists both its action and its
-        // function. A reset entry whose function the product does not offer is skipped. If nothing
-        // matches, an empty list is still sent.
-        for (KeySettingsData keySettingsData : resetUiList) {
-            if (keySettingsData.getDeviceSide() == deviceSide
-                    && uiActionList.contains(keySettingsData.getUiAction())
-                    && uiFunctionList.contains(keySettingsData.getUiFunction())) {
+        // Only the usable entries of the requested side are sent. If nothing matches, an empty
+        // list is still sent.
+        for (KeySettingsData keySettingsData : getUsableResetEntries(currentProduct)) {
+            if (keySettingsData.getDeviceSide() == deviceSide) {
                 AirohaGestureSettings airohaGestureSettings = new AirohaGestureSettings();
                 airohaGestureSettings.setGestureId(AirohaUiAction.valueOf(keySettingsData.getUiAction(), deviceSide).getValue());
                 airohaGestureSettings.setActionId(AirohaUiFunction.valueOf(keySettingsData.getUiFunction()).getValue());
@@ -223,6 +249,26 @@
         setUI(settingsList);
     }
 
+    /**
+     * 获取产品可用的重置项，重置和解析DEFAULT功能共用，保证两者一致
+     * @param product 产品
+     * @return 两侧耳机的可用重置项，保持产品中的顺序
+     */
+    private List<KeySettingsData> getUsableResetEntries(Product product) {
+        List<UiAction> uiActionList = product.getUiActions();
+        List<UiFunction> uiFunctionList = product.getUiFunction();
+        List<KeySettingsData> usableEntries = new ArrayList<>();
+        // An entry is kept only if the product lists both its action and its function. A reset
+        // entry whose function the product does not offer is skipped.
+        for (KeySettingsData keySettingsData : product.getResetUi()) {
+            if (uiActionList.contains(keySettingsData.getUiAction())
+                    && uiFunctionList.contains(keySettingsData.getUiFunction())) {
+                usableEntries.add(keySettingsData);
+            }
+        }
+        return usableEntries;
+    }
+
     @Override
     public void onClean() {
 
